The hotspot filter screen can end up empty for good. If the first content it receives has no filter list, the screen counts itself as loaded without binding anything. Every later list is then skipped, and the recycler stays blank. The save action is also offered while no list is bound, and tapping it does nothing, which looks broken. The screen should keep waiting for the first real list and bind it when it arrives. Saving should only be offered once there is a selection to save.

Today `showContent` keeps one flag, `contentLoaded`, to tell the first load from later ones. On the first call it sets the flag to true, hands the list to `setupView` and reveals the content with animation. Later calls only call `showContentNoAnimation` and never touch the data. `setupView` ignores a null list on purpose and keeps whatever is already shown. On the very first call, though, nothing is shown yet. So `showContent(null)` marks the screen as loaded with no adapter at all.

Take two calls in a row: `showContent(null)` and then `showContent` with two filters. Under the present lines, the first call sets `contentLoaded` to true, leaves `adapter` null and shows the empty content. The second call sees the flag already set and only runs `showContentNoAnimation`, so the two filters are never bound. The view interface accepts a nullable list here and `setupView` already guards against null, so this input is plainly expected. The current bookkeeping just does not hold up once it arrives.

The second half of the same gap is the save action. `onCreateOptionsMenu` always inflates it and `onOptionsItemSelected` always reports it as handled. `setSelectionResult` then silently does nothing while `adapter` is null. That covers the loading state, the error states and the empty first load above. The user taps save, the menu says the tap was handled, and nothing happens.

For the first part, I want the flag to mean "a list is bound", not "showContent was called". I'll make `setupView` report whether an adapter exists after the call, and assign that result to `contentLoaded` in the first-load branch. The content is still revealed either way, so the loading indicator does not hang. I considered skipping `loadingView.showContent()` when the list is null. That would leave a spinner up with nothing behind it, which is worse. Deriving the flag from the adapter also covers the update path. After `showContentUpdated` resets the flag, a tap that arrives with a null list keeps the existing adapter, so the flag goes back to true and the items already shown stay.

For the save action, I'll add `onPrepareOptionsMenu` and enable the item only while `adapter` is non-null. Then I'll ask the activity to rebuild its menu whenever that changes: when `setupView` first creates the adapter, and when `initControls` resets it for a new view. Hiding the item would move the toolbar around. A disabled item reads better as "not yet". I'll look the item up with `findItem` and skip the update if it is missing, in case the menu resource changes. The invalidate helper checks `getActivity()` first. That matters because `setupView` runs from presenter callbacks, and those could in principle come in while the fragment is not attached. I'll keep the null check in `setSelectionResult`. The menu can be prepared a moment after the adapter changes, so the check is still the real guard, and I'll reword its comment to say so.

With the new lines, the same two calls behave differently. `showContent(null)` leaves `contentLoaded` false, shows the empty content and keeps save disabled. `showContent` with two filters then takes the first-load branch, creates the adapter with both items, sets the flag to true and enables save. A first call that already carries a list behaves as before, apart from the save item now being enabled right after binding. An empty but non-null list still creates an adapter and counts as loaded. That is fine: saving an empty selection is a real choice the presenter can handle.

A test should drive the fragment with `showContent(null)` followed by a non-empty list and check that the recycler's adapter holds those items. It should check that the save menu item is disabled before the second call and enabled after it. A second case should call `showContentUpdated(null)` after a normal load, click the update button and confirm that the original items remain and save stays enabled.

Nothing callers pass in changes. `newInstance`, the argument keys and the result codes in `onHotspotsFiltersSaved` stay as they are. The activity that builds this fragment through `newInstance` keeps working unchanged, and its options menu simply gets refreshed more often.

@@ -133,6 +133,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // The save action is only offered once a filter list is bound to the recycler, because
+        // there is no selection to save before that.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(adapter != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the save action is handled here, and false is returned for every other item.
@@ -178,6 +191,7 @@
         // the new recycler instead of refreshing one bound to the old view.
         adapter = null;
         contentLoaded = false;
+        refreshSaveAction();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // A fixed size lets the recycler skip re-measuring itself when item changes leave its own
@@ -188,9 +202,22 @@
     }
 
     /**
-     * A null list is ignored, and the items already shown stay in place.
+     * Asks the activity to prepare the menu again, so the save action follows whether a filter
+     * list is bound.
      */
-    private void setupView(List<Filter> filterList) {
+    private void refreshSaveAction() {
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A null list is ignored, and the items already shown stay in place. Returns whether a list is
+     * bound to the recycler after the call.
+     */
+    private boolean setupView(List<Filter> filterList) {
 
         if (filterList != null) {
 
@@ -198,18 +225,22 @@
 
                 adapter = new HotspotsFiltersRecyclerViewAdapter(getContext(), filterList);
                 filtersRecycler.setAdapter(adapter);
+                refreshSaveAction();
 
             } else {
 
                 adapter.refreshData(getContext(), filterList);
             }
         }
+
+        return adapter != null;
     }
 
     private void setSelectionResult() {
 
-        // Nothing is saved before the first showContent, because the adapter is only created in
-        // setupView.
+        // Nothing is saved before a filter list has been bound, because the adapter is only created
+        // in setupView. The save action is disabled until then, but the menu may be prepared a
+        // moment later, so this check stays.
         if (adapter != null) {
 
             getPresenter().saveNewSelectedFilterSet(adapter.getSelectedItems());
@@ -241,13 +272,13 @@
     @Override
     public void showContent(List<Filter> filterList) {
 
-        // The first call binds the data and shows it with animation. Later calls only reveal the
-        // content, without animation, and keep the current adapter data.
+        // The first call that leaves a list bound shows it with animation. A first call without a
+        // list still reveals the content but keeps the first-load branch open, so the next list is
+        // bound instead of skipped. Later calls only reveal the content, without animation, and
+        // keep the current adapter data.
         if (!contentLoaded) {
 
-            contentLoaded = true;
-
-            setupView(filterList);
+            contentLoaded = setupView(filterList);
 
             loadingView.showContent();
 
